The MCF property group spreads its connection-mode rules (TCP/IP versus local option, and the SSL fields under TCP/IP) across four near-identical branches of the change handler, plus a fifth for the SSL flag. The copies have already drifted. Changing the SSL flag turns the five SSL fields on even while TCP/IP is off. The SSL refresh is also silently skipped when setting the opposite flag fails or the stored SSL value is missing. The group should apply one consistent rule everywhere: SSL fields are enabled only when TCP/IP is on and SSL is on.

The change handler reacts to three sources: the SSL flag inside the TCP/IP group, the top-level TCP/IP flag, and the local-option flag. For the two connection flags it does the same work four times. It sets enabled and required on host name, port number and the IMS Connect name, and enabled on the CM0 flag and the SSL flag. It then detaches itself, flips the opposite flag, updates the five SSL fields and re-attaches. The local-option branch is the TCP/IP branch with every boolean negated, and both split again on true and false. That gives four hand-written copies of the same state rule.

Written out, the rule is short. With TCP/IP on, host and port are enabled and required. The CM0 and SSL flags are enabled. The IMS Connect name is disabled and optional. The SSL fields follow the stored SSL flag. With TCP/IP off, all of that reverses, and the SSL fields are disabled while the SSL flag keeps its stored value. The local-option flag is the same rule driven by the negated value.

The SSL branch does not obey this rule. When the SSL flag's event arrives, it sets the five SSL fields straight to the new value and never looks at whether TCP/IP is on. The UI normally disables the SSL checkbox while TCP/IP is off, so a user rarely hits this. Any programmatic setValue on the SSL flag still gets through, for example when a saved configuration is restored onto a clone. Then the keystore and truststore fields come back enabled under a TCP/IP group whose host and port are disabled.

The SSL refresh in the connection branches has a second weakness. It sits inside the same try as the setValue on the opposite flag, and that try swallows every exception. If setValue throws, the SSL fields keep whatever state they had. The same holds if the stored SSL value is null, because the unboxing NullPointerException lands in the same empty catch. Either way the host, port and IMS Connect fields have already been switched, so the group ends up half-updated.

I want the rule in one place. A private method applyConnectionMode(boolean useTcpip) sets enabled and required on the TCP/IP fields and the IMS Connect name. It then enables the SSL fields only when useTcpip is true and the stored SSL flag is true. A second method, setSSLFieldsEnabled, switches the five SSL fields together. A small static isTrue treats a stored value as on only when it is a Boolean holding true. The TCP/IP branch calls applyConnectionMode(value), and the local-option branch calls applyConnectionMode(!value). The SSL branch calls setSSLFieldsEnabled(value && isTrue(tcpIp.getValue())).

The code suggests another option: collapse the two connection branches further and move the detach, setValue, re-attach sequence into a shared helper too. I leave that sequence in place in each branch. The two flags have distinct types, and a shared helper would need a common supertype that I would have to assume. The guard comments are also written per branch and stay true as they are. The duplication that causes harm is the field-state logic, and that is what moves.

Because applyConnectionMode runs before the try, the field state no longer depends on whether flipping the opposite flag succeeds. The try blocks shrink to the setValue call they were meant to guard. The detach and re-attach around them stay as they are, so the comment that the listener is re-attached even if setValue throws still holds.

Here is an example under the present lines. TCP/IP is off and local option is on, so the SSL fields are disabled. Code sets the SSL flag to true, the event reaches the handler, and all five SSL fields become enabled. Under the new lines the same event computes true && isTrue(Boolean.FALSE), which is false, so the SSL fields stay disabled. If TCP/IP is later switched on, applyConnectionMode(true) reads the stored SSL flag, which is now true, and enables them then. That matches the existing comment's promise that turning TCP/IP back on restores the earlier SSL choice.

A second example: TCP/IP is switched on while the SSL flag's stored value is null. Today the unboxing throws inside the try, the catch swallows it, and the SSL fields keep their previous state. New code treats null as off and disables the SSL fields explicitly. Coming from the TCP/IP-off state the fields were already disabled, so the visible result is usually the same. It is no longer accidental.

Null handling for the event's own new value stays as it is. The three branches still unbox evt.getNewValue() directly, and the comment above the SSL branch still says a null new value throws NullPointerException. I keep that sentence and reword the first half of the comment to state that the SSL fields switch only while TCP/IP is on. The comments in the TCP/IP and local-option branches, which describe what on and off mean, remain accurate. The SSL-specific comments that sat inside the try blocks move into the doc comment of applyConnectionMode, where that logic now lives.

The SSL branch reads tcpIp.getValue(). The TCP/IP flag is probably a single-valued property like the SSL flag, which already has getValue called on it here, so the call should compile the same way. Its default should be checked to be a Boolean and not null. Otherwise isTrue would treat an untouched TCP/IP flag as off and keep SSL disabled until the flag is set once.

Nothing else in the class needs to change. clone() re-resolves every child by name, including the SSL group's fields and the IMS Connect name, before registering listeners. The helpers work through the same fields, so on a clone they touch the clone's own children. The public constants, the getters and setters, and the trace-level setup with its four option strings that the outbound connection type compares against are untouched.

Apart from the SSL-while-TCP/IP-off case, callers see the same behaviour. Which fields are enabled and required after a TCP/IP or local-option change is identical. The opposite flag is still flipped with the listener detached, and change types other than 0 are still ignored. The one other visible difference is that the SSL fields now reach their correct state even when flipping the opposite flag throws or the stored SSL value is null.

A test should build the group and clone it, since the clone is what has listeners. It should set local option to true and then the SSL flag to true, and assert that the keystore, truststore and encryption-type fields are disabled. It should then set TCP/IP to true and assert that all five SSL fields are enabled, host and port are required, and the IMS Connect name is disabled and optional. A mirror case should switch local option back on and check that the SSL fields go off while the SSL flag still reads true.

@@ -127,17 +127,14 @@
 					// Either from the tcpi group or localOption group.
 					Object source = evt.getSource();
 					
-					// The SSL flag switches all five SSL fields together. A null new value throws
+					// The SSL flag switches all five SSL fields together, but only while TCP/IP is
+					// on; with TCP/IP off they stay disabled. A null new value throws
 					// NullPointerException on unboxing.
 					if ( source == tcpipGroup.sslEnabled)
 					{
 						boolean value = ((Boolean) evt.getNewValue()).booleanValue();
 						
-						tcpipGroup.sslGroup.sslEncryptionType.setEnabled(value);
-						tcpipGroup.sslGroup.sslKeyStoreName.setEnabled(value);
-						tcpipGroup.sslGroup.sslKeyStorePassword.setEnabled(value);
-						tcpipGroup.sslGroup.sslTrustStoreName.setEnabled(value);
-						tcpipGroup.sslGroup.sslTrustStorePassword.setEnabled(value);						
+						setSSLFieldsEnabled(value && isTrue(tcpIp.getValue()));
 					}
 					else if ( source == tcpIp)
 					{
@@ -145,15 +142,7 @@
 						
 						// With TCP/IP on, the IMS Connect name is disabled and optional while host
 						// and port become required. Off does the reverse.
-						localoptionGroup.imsconnectName.setEnabled(!value);
-						localoptionGroup.imsconnectName.setRequired(!value);
-						
-						tcpipGroup.hostName.setEnabled(value);
-						tcpipGroup.hostName.setRequired(value);
-						tcpipGroup.portNumber.setEnabled(value);
-						tcpipGroup.portNumber.setRequired(value);
-						tcpipGroup.isCM0Dedicated.setEnabled(value);
-						tcpipGroup.sslEnabled.setEnabled(value);
+						applyConnectionMode(value);
 						
 						if (value)
 						{
@@ -165,17 +154,6 @@
 
 							try{
 								localOption.setValue(new Boolean(false));
-
-								// Need to update the state (enabled) for the sslGroup
-								boolean sslValue = ((Boolean) tcpipGroup.sslEnabled.getValue()).booleanValue();
-								
-								// The SSL fields follow the stored sslEnabled value, so turning
-								// TCP/IP back on restores the earlier SSL choice.
-								tcpipGroup.sslGroup.sslEncryptionType.setEnabled(sslValue);
-								tcpipGroup.sslGroup.sslKeyStoreName.setEnabled(sslValue);
-								tcpipGroup.sslGroup.sslKeyStorePassword.setEnabled(sslValue);
-								tcpipGroup.sslGroup.sslTrustStoreName.setEnabled(sslValue);
-								tcpipGroup.sslGroup.sslTrustStorePassword.setEnabled(sslValue);
 
 							} catch (Exception e) {}
 				            localOption.addPropertyChangeListener(this);
@@ -185,16 +163,7 @@
 				            localOption.removePropertyChangeListener(this);
 							
 							try{
-								// With TCP/IP off, all SSL fields are disabled but sslEnabled
-								// keeps its stored value.
 								localOption.setValue(new Boolean(true));
-
-								// Need to update the state (enabled) for the sslGroup
-								tcpipGroup.sslGroup.sslEncryptionType.setEnabled(false);
-								tcpipGroup.sslGroup.sslKeyStoreName.setEnabled(false);
-								tcpipGroup.sslGroup.sslKeyStorePassword.setEnabled(false);
-								tcpipGroup.sslGroup.sslTrustStoreName.setEnabled(false);
-								tcpipGroup.sslGroup.sslTrustStorePassword.setEnabled(false);
 							
 							} catch (Exception e) {}
 				            localOption.addPropertyChangeListener(this);
@@ -206,15 +175,7 @@
 						// disables the TCP/IP fields and requires the IMS Connect name.
 						boolean value = ((Boolean) evt.getNewValue()).booleanValue();
 						
-						tcpipGroup.hostName.setEnabled(!value);
-						tcpipGroup.hostName.setRequired(!value);
-						tcpipGroup.portNumber.setEnabled(!value);
-						tcpipGroup.portNumber.setRequired(!value);
-						tcpipGroup.isCM0Dedicated.setEnabled(!value);
-						tcpipGroup.sslEnabled.setEnabled(!value);
-						
-						localoptionGroup.imsconnectName.setEnabled(value);
-						localoptionGroup.imsconnectName.setRequired(value);
+						applyConnectionMode(!value);
 						
 						if (value)
 						{
@@ -223,12 +184,6 @@
 				            tcpIp.removePropertyChangeListener(this);
 							try{
 								tcpIp.setValue(new Boolean(false));
-								// Need to update the state (enabled) for the sslGroup
-								tcpipGroup.sslGroup.sslEncryptionType.setEnabled(false);
-								tcpipGroup.sslGroup.sslKeyStoreName.setEnabled(false);
-								tcpipGroup.sslGroup.sslKeyStorePassword.setEnabled(false);
-								tcpipGroup.sslGroup.sslTrustStoreName.setEnabled(false);
-								tcpipGroup.sslGroup.sslTrustStorePassword.setEnabled(false);
 
 							} catch (Exception e) {}
 				            tcpIp.addPropertyChangeListener(this);
@@ -239,14 +194,6 @@
 
 							try{
 					            tcpIp.setValue(new Boolean(true));
-					            
-					            // Need to update the state (enabled) for the sslGroup
-					            boolean sslValue = ((Boolean) tcpipGroup.sslEnabled.getValue()).booleanValue();
-								tcpipGroup.sslGroup.sslEncryptionType.setEnabled(sslValue);
-								tcpipGroup.sslGroup.sslKeyStoreName.setEnabled(sslValue);
-								tcpipGroup.sslGroup.sslKeyStorePassword.setEnabled(sslValue);
-								tcpipGroup.sslGroup.sslTrustStoreName.setEnabled(sslValue);
-								tcpipGroup.sslGroup.sslTrustStorePassword.setEnabled(sslValue);
 					            
 							} catch (Exception e) {}
 				            tcpIp.addPropertyChangeListener(this);
@@ -258,6 +205,45 @@
 	}
 	
 	
+	
+	/*
+	 * Applies the enabled and required state of one connection mode. With TCP/IP on, host and
+	 * port are enabled and required, the CM0 and SSL flags are enabled, the IMS Connect name is
+	 * disabled and optional, and the SSL fields follow the stored sslEnabled value, so turning
+	 * TCP/IP back on restores the earlier SSL choice. With TCP/IP off the reverse holds and all
+	 * SSL fields are disabled, but sslEnabled keeps its stored value.
+	 */
+	private void applyConnectionMode(boolean useTcpip) {
+		tcpipGroup.hostName.setEnabled(useTcpip);
+		tcpipGroup.hostName.setRequired(useTcpip);
+		tcpipGroup.portNumber.setEnabled(useTcpip);
+		tcpipGroup.portNumber.setRequired(useTcpip);
+		tcpipGroup.isCM0Dedicated.setEnabled(useTcpip);
+		tcpipGroup.sslEnabled.setEnabled(useTcpip);
+		
+		localoptionGroup.imsconnectName.setEnabled(!useTcpip);
+		localoptionGroup.imsconnectName.setRequired(!useTcpip);
+		
+		setSSLFieldsEnabled(useTcpip && isTrue(tcpipGroup.sslEnabled.getValue()));
+	}
+	
+	/*
+	 * Enables or disables the five SSL fields together.
+	 */
+	private void setSSLFieldsEnabled(boolean enabled) {
+		tcpipGroup.sslGroup.sslEncryptionType.setEnabled(enabled);
+		tcpipGroup.sslGroup.sslKeyStoreName.setEnabled(enabled);
+		tcpipGroup.sslGroup.sslKeyStorePassword.setEnabled(enabled);
+		tcpipGroup.sslGroup.sslTrustStoreName.setEnabled(enabled);
+		tcpipGroup.sslGroup.sslTrustStorePassword.setEnabled(enabled);
+	}
+	
+	/*
+	 * A stored flag counts as on only when it holds a Boolean true; a missing value counts as off.
+	 */
+	private static boolean isTrue(Object value) {
+		return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+	}
 	
 	@Override
 	public Object clone() {
